Parcelling EuropeanHealthInsuranceCardConfiguration can throw because of the expected country. When the parcel holds a country name that is not a known constant, or no string where one is announced, reading it fails, although the same unknown name in JSON simply gives no expected country. Writing can also fail halfway if the country is cleared on another thread during the call.

Reading should give no expected country in those cases and leave the rest of the parcel readable. Writing should always produce a consistent flag and name. The parcel layout and the JSON behaviour must stay as they are.

The configuration has one piece of state, an optional expected country, and it travels two ways: as JSON and as a Parcel. The two disagree about a country name they do not recognise. The comment on the map constructor spells out the JSON rule: a missing key, a wrong type or an unknown name all give null, with "Atlantis" as the example. The parcel side has no such rule. It passes whatever string it reads straight to valueOf, with a !! on the string first.

So createFromParcel has two ways to throw. If the flag is nonzero and the name is not a constant, valueOf raises IllegalArgumentException. If the flag is nonzero and the string is null, the !! raises NullPointerException. The likely way to meet the first is a parcel written by a build whose set of countries differs from the reader's, for instance when a configuration passes between two apps that carry different versions of the SDK. The failure then surfaces while Android is unpacking the object, where the app has little chance to handle it.

The writing side has a smaller fault of the same family. writeToParcel checks expectedCountry for null, writes the flag, then reads the property again with !!. The property is mutable, and the comment there already admits that this is why the smart cast does not work. If another thread sets it to null between the two reads, the parcel has already received a 1 and the call then throws, leaving a flag that promises a name which never arrives.

For reading, I want the parcel path to follow the policy the JSON path already documents, not to invent a third behaviour. I could wrap valueOf in runCatching as the map constructor does, but that would also swallow failures that have nothing to do with an unknown name. Looking for the constant whose name equals the string says exactly what I mean: no match gives null, and a null string matches nothing, so both failures disappear without catching anything. Making JSON strict instead would also remove the disagreement, but it would break input that is explicitly accepted today.

The lookup needs the flag, the string and a search, which is too much to squeeze into a constructor argument, so a small private function in the companion is the natural home. The order of reads matters there. With a nonzero flag, the string has to be consumed before I decide whether it is usable, otherwise anything stored after this object in the same parcel would be read from the wrong position. With a zero flag, no string may be read at all, because the writer puts none there.

For writing, copying the property into a local value once is enough. The null check, the flag and the name then all come from the same value, and the local smart-casts, so the !! goes away. A lock would be out of proportion: I do not need to prevent a concurrent change, only to make sure that one call describes one state. Whichever value the single read picks up, the output is well formed.

Take a parcel holding the int 1 followed by "Atlantis". Under the present lines, readInt gives 1, readString gives "Atlantis", and valueOf throws IllegalArgumentException. Under the new ones the same two reads happen, no constant matches, and the result is a configuration whose expectedCountry is null. With the int 0, both versions read only the flag and give null. With the int 1 and the name of a real constant, both give that constant, so every parcel that can be read today yields the same object.

The layout does not move: an int of 0 alone, or an int of 1 and then the constant's name. That keeps parcels from existing builds readable, and builds without this fix can read what the new code writes. Configurations from europeanHealthInsuranceCardConfiguration() start with no country and so still write a single 0. The one thing a caller would notice is that an unknown country now becomes "no expectation" instead of an exception. That loses information quietly, but it is the same trade the JSON constructor makes, and the comments should say so in both places.

Tests should pin a round trip for null and for every constant, then a hand-built parcel with 1 and "Atlantis" that gives a null country. That last case deserves a marker int written after the name, with a check that it reads back correctly, since it proves the string was consumed. A parcel with 1 and a null string should give null as well. The race in writeToParcel is hard to provoke reliably, so I would rely on the single read being plain from the code instead of writing a timing-dependent test.

@@ -2,7 +2,8 @@
  * Configures EHIC data extraction with one optional expected issuing country, which is null by
  * default. The configuration converts to and from JSON, where a "_type" tag names the element and
  * JSONObject.NULL stands for no country. It also converts to and from a Parcel, where an int flag
- * comes before the country name. clone copies the country reference, which is an enum value.
+ * comes before the country name. A name that is not a known constant gives no country, whether it
+ * is read from JSON or from a Parcel. clone copies the country reference, which is an enum value.
  */
 package io.gallero.sdk.documentdata
 
@@ -27,7 +28,8 @@
     /**
      * A missing key, JSONObject.NULL, a value that is not a string or a name that is not a
      * constant all give null, because runCatching swallows the cast or valueOf exception. For
-     * example, "expectedCountry": "Atlantis" yields null rather than an error.
+     * example, "expectedCountry": "Atlantis" yields null rather than an error. Reading from a
+     * Parcel treats an unknown name the same way.
      */
     constructor(source: Map<String, Any?>) : this(
         expectedCountry = if(source.containsKey("expectedCountry")) runCatching {
@@ -49,9 +51,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EuropeanHealthInsuranceCardConfiguration> = object : Parcelable.Creator<EuropeanHealthInsuranceCardConfiguration> {
-            // A flag of 0 means no country; any other int means a constant name follows.
             override fun createFromParcel(parcel: Parcel) = EuropeanHealthInsuranceCardConfiguration(
-                expectedCountry = if(parcel.readInt() == 0) null else EuropeanHealthInsuranceCardIssuingCountry.valueOf(parcel.readString()!!),
+                expectedCountry = readExpectedCountry(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EuropeanHealthInsuranceCardConfiguration>(size)
@@ -66,19 +67,38 @@
         fun default() = EuropeanHealthInsuranceCardConfiguration(
             expectedCountry = null
         )
+
+        /**
+         * Reads the expected country in the form that writeToParcel gives it.
+         *
+         * A missing string or a name that is not a constant gives null, as an unknown name does
+         * when reading from JSON.
+         *
+         * @param parcel The parcel, positioned at the country flag.
+         * @return The country, or null if there is none or its name is not known.
+         */
+        private fun readExpectedCountry(parcel: Parcel): EuropeanHealthInsuranceCardIssuingCountry? {
+            // A flag of 0 means no country; any other int means a constant name follows.
+            if (parcel.readInt() == 0) return null
+            // The string is consumed even if its name turns out to be unknown, so that whatever
+            // follows in the parcel is still read from the right position.
+            val name = parcel.readString()
+            return EuropeanHealthInsuranceCardIssuingCountry.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This flag must match the check in createFromParcel, which reads the int before deciding
-        // whether to read a string.
-        if (expectedCountry == null) {
+        // expectedCountry is a mutable property, so it is read only once. The flag and the name
+        // then always describe the same value, even if the property changes during this call.
+        val country = expectedCountry
+        // This flag must match the check in readExpectedCountry, which reads the int before
+        // deciding whether to read a string.
+        if (country == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The !! is needed because expectedCountry is a mutable property, so the null check
-            // above does not smart-cast it.
-            dest.writeString(expectedCountry!!.name)
+            dest.writeString(country.name)
         }
     }
 
